When a screen test in the harness fails, all it reports is that a pixel was or was not black. Nothing shows what the canvas actually held around that spot. Tests need a simple way to render a small region of the painted screen as readable text, so they can include it in assertion messages.

The harness gives tests `screen()`, which paints the canvas into a row-major int array, and `black()`, which masks off alpha and checks one pixel at `y * width + x`. Mouse and screen tests use these to assert that a cursor or a checkerboard pixel landed at a given coordinate. A failure then reads only as an assertTrue or assertFalse that went the wrong way. Off-by-one cursor placement and a blank screen look the same in the output, and the array is far too large to print raw.

I want a helper that turns a rectangle of that array into lines of text, using one character per pixel: '#' where `black()` holds and '.' otherwise, with a newline after each row. I build it on `black()` rather than reading `pixels` directly. That keeps the alpha masking and the index arithmetic in one place, so the picture always agrees with what the assertions check. The helper takes the array the test already has, not a fresh `screen()` call, because a moving cursor could otherwise differ between the assertion and the message.

Take a screen where (40, 60) is black and (41, 60) is not. A call with x 39, y 60, width 4 and height 1 gives ".#..\n", assuming (39, 60) and (42, 60) are also not black. Today the same failure gives nothing beyond the boolean. For a 2 by 2 region at the origin of the checkerboard that the screen test expects, it gives "#.\n.#\n".

The region has to lie inside the canvas. `black()` does no bounds check. An x past the canvas width would read into the next row, and a row past the bottom throws ArrayIndexOutOfBounds. I document this instead of clipping, which matches how `black()` already behaves. The helper throws Exception like the others, because `black()` goes through `canvas()`. The header comment lists the helpers by name, so it has to mention the new one too. Nothing existing changes signature or behaviour, so every current caller is unaffected. A test could render a known checkerboard corner and compare the exact string.

@@ -3,7 +3,8 @@
  * JVM through Headless. It points user.home at a fresh temporary folder holding the emulated
  * filesystem root c, and copies standard output into printed. The other helpers build on that
  * boot: current() and canvas() read the display, screen() renders the canvas into an int array,
- * and await() polls conditions that only become true some time later.
+ * picture() draws part of that array as text for failure messages, and await() polls conditions
+ * that only become true some time later.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -90,6 +91,22 @@
         return (pixels[y * canvas().getWidth() + x] & 0xffffff) == 0;
     }
 
+    /**
+     * Draws a region of the pixels as text, one line a row, '#' where black() holds and '.'
+     * elsewhere, so a failing assertion can show what the canvas held around the point it checked.
+     * The region must lie inside the canvas.
+     */
+    static String picture(int[] pixels, int x, int y, int width, int height) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                text.append(black(pixels, column, row) ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
